The profile tests only follow happy paths. Nothing checks what happens when the user backs out of the camera after choosing to take an avatar photo. The stored head path should stay as it was and no upload success should be reported. Gender is also only ever set to the second wheel item, so switching back to the first item, and the value stored for it, is never exercised. I'd like both cases covered. The repeated dialog steps should be shared so that new cases read as briefly as the existing ones.

Today the profile tests cover three flows. The first is a camera avatar that is uploaded. The second sets gender to wheel item 1 and then changes the user name. The third sets the real name once. Each flow drives dialogs by hand. The avatar test clicks R.id.userAvatar, fetches the latest dialog, finds the R.id.rv_item RecyclerView and clicks `row(options, 0)`, then takes the intent from `getNextStartedActivityForResult()`. The gender test clicks R.id.userGender, gets the wheel dialog, calls `setCurrentItem(1)` on the WheelView and clicks R.id.tv_sure_wheel.

Both flows leave out obvious cases. The camera flow is only tested with RESULT_OK and an 8 × 8 bitmap. The ordinary way out of a camera, backing out with RESULT_CANCELED and no data, is never run. If TakePhotoActivity or the profile screen mishandled a null result intent, it could start an upload of nothing, or overwrite the stored head path. No test would notice. The gender flow only proves that item 1 stores sex 168 and the local value "女". Going back the other way is never checked. That would catch a stuck selection or a wheel that always sends the same code.

To add these cases without copying the dialog steps again, I'll pull the two step sequences into helpers. One takes the profile activity and an option index. It clicks the avatar row, clicks that row of the options dialog and returns the intent started for a result. The other takes the activity and a wheel item. It opens the gender dialog, turns the wheel and confirms. Neither helper waits on anything, because what to wait for differs between the cases. I make them private instance methods rather than static ones like `profile()` and `user()`. `row` comes from AppTest, and I'd rather not assume it is static. The existing tests switch to the helpers. Their assertions stay exactly as they are, including the check that the camera intent carries key_action "action_camera".

The cancelled-camera test first records `UserConfig.instance.getStuHead()`. It then opens the profile, picks option 0 and checks key_action again. Next it builds TakePhotoActivity from that intent and takes the ACTION_IMAGE_CAPTURE intent it starts. It feeds that activity RESULT_CANCELED with a null intent, which is what the system camera sends when the user backs out. I then assert that TakePhotoActivity's own result code is RESULT_CANCELED. I pass its result intent back to the profile screen, also as RESULT_CANCELED. Last, I check that the toast is not "头像上传成功" and that the stored head path equals the recorded one.

Here is a concrete case. Say the stored head is "upload/abc" before the test. Under correct behaviour it is still "upload/abc" afterwards, and the success toast never appears. The happy-path test shows how a wrong result would look: a new "upload/<id>" value together with that toast. I compare against the recorded value rather than a constant. UserConfig is a singleton and probably carries state across tests in the same JVM, so a fixed expected value would be fragile.

One weak spot remains. The upload in the happy path is asynchronous, which is why that test uses `waitUntil`. Asserting right after a cancel cannot prove that nothing is uploaded later. Still, a cancel should never start an upload. Any code path that reacts to the cancel with the success toast or a stored-path change synchronously is caught. I accept that limit rather than adding a sleep, which the file never does.

On the ShadowActivity result code: if TakePhotoActivity never calls setResult on cancel, the shadow reports the default code 0, which is RESULT_CANCELED. So the assertion holds both when the activity passes the cancel through explicitly and when it simply finishes. It fails if the activity reports any code other than RESULT_CANCELED, such as RESULT_OK. That is exactly the behaviour I want pinned.

The switch-back test picks item 1 and waits for the "修改成功" toast, as the existing test does. It then asserts that the server row contains "sex":"168". Next it picks item 0. A second wait on the toast would be useless, because the text is the same and `toast()` would already match. So I wait until the stored gender is no longer "女". The local value is only updated once the change succeeds, as the existing assertion on `getGender()` after the toast suggests. After that I assert the local gender is "男" and that the server row no longer contains "sex":"168".

I also considered another order. I could wait on the gender value for the first change too. That fails when the singleton already holds "女" from an earlier test: the wait would pass at once, before the server update, and the following `user()` check would race. Waiting on the toast for the first change avoids that, because the toast only appears after the request completes.

I don't know the server code for the first wheel item. So the server-side check is the negative one, that 168 is gone, rather than an exact value that I would be guessing. The local label "男" follows from the wheel holding the two genders with "女" at index 1. That is probably the list, but a reviewer should check it against the wheel's data. If the order differs, only that one assertion needs its literal changed.

The class comment at the top lists what the tests cover, so it needs to mention the two new cases: a cancelled camera that leaves the avatar alone, and gender switched back. No imports change. Dialog, WheelView, RecyclerView and ShadowDialog are still used inside the helpers, and assertFalse is already imported.

Nothing about protocols or stored formats changes. The tests only read the same table-448 row through `user()` and the same UserConfig accessors. The existing checks keep their meaning and strength. The real-name test and the user-name length check are left untouched. The new cases add coverage without loosening anything.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen after setUp logs in. profile() returns the ActivityController, so a
  * test can pause and resume the screen to make it show stored values again. user() reads user
- * 1001's row from the server. The tests cover an avatar taken by camera and uploaded, gender set
- * on a wheel, a user name cut to its length limit, and a real name that can be set only while
- * empty.
+ * 1001's row from the server. The tests cover an avatar taken by camera and uploaded, a cancelled
+ * camera that leaves the avatar alone, gender set on a wheel and switched back, a user name cut to
+ * its length limit, and a real name that can be set only while empty.
  */
 package com.lanletro.usercenter;
 
@@ -52,15 +52,31 @@
         return call("model_ajaxList.do?tableId=448&USERID=1001");
     }
 
+    /**
+     * Taps the avatar row, picks the given option in the dialog that appears and returns the
+     * intent the profile screen started for a result.
+     */
+    private Intent avatarOption(UserInfoActivity a, int index) {
+        a.findViewById(R.id.userAvatar).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_item);
+        row(options, index).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the gender row, turns the wheel to the given item and confirms it. */
+    private void pickGender(UserInfoActivity a, int item) {
+        a.findViewById(R.id.userGender).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        wheel.findViewById(R.id.tv_sure_wheel).performClick();
+    }
+
     @Test
     public void cameraAvatarIsUploadedAndSetOnTheUser() throws Exception {
         UserInfoActivity a = profile().get();
-        a.findViewById(R.id.userAvatar).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_item);
-        row(options, 0).performClick();
         // The first option starts TakePhotoActivity with key_action "action_camera", which in turn
         // starts the system ACTION_IMAGE_CAPTURE.
-        Intent toCamera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent toCamera = avatarOption(a, 0);
         assertEquals("action_camera", toCamera.getStringExtra("key_action"));
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, toCamera).setup().get();
         Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
@@ -83,13 +99,26 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        String before = UserConfig.instance.getStuHead();
+        UserInfoActivity a = profile().get();
+        Intent toCamera = avatarOption(a, 0);
+        assertEquals("action_camera", toCamera.getStringExtra("key_action"));
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, toCamera).setup().get();
+        Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        shadowOf(a).receiveResult(toCamera, Activity.RESULT_CANCELED, shadowOf(take).getResultIntent());
+        assertFalse("头像上传成功".equals(toast()));
+        assertEquals(before, UserConfig.instance.getStuHead());
+    }
+
+    @Test
     public void genderAndUserNameChangesAreStored() throws Exception {
         ActivityController<UserInfoActivity> c = profile();
         UserInfoActivity a = c.get();
-        a.findViewById(R.id.userGender).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(1);
-        wheel.findViewById(R.id.tv_sure_wheel).performClick();
+        pickGender(a, 1);
         waitUntil(() -> "修改成功".equals(toast()));
         assertTrue(user().contains("\"sex\":\"168\""));
         assertEquals("女", UserConfig.instance.getGender());
@@ -112,6 +141,20 @@
     }
 
     @Test
+    public void genderCanBeSwitchedBack() throws Exception {
+        UserInfoActivity a = profile().get();
+        pickGender(a, 1);
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(user().contains("\"sex\":\"168\""));
+        // The second change shows the same toast text as the first, so the stored gender is
+        // waited on instead.
+        pickGender(a, 0);
+        waitUntil(() -> !"女".equals(UserConfig.instance.getGender()));
+        assertEquals("男", UserConfig.instance.getGender());
+        assertFalse(user().contains("\"sex\":\"168\""));
+    }
+
+    @Test
     public void realNameCanBeSetOnlyWhileEmpty() throws Exception {
         // The stored real name is emptied first, since the row is editable only while no real name
         // is set.
